The draw loader only honours the download-confirmation policy when it arrives as the SDK enum or as a boxed Integer tag. Any other form silently becomes the default policy. That includes a Long or Double of 1, or a string such as "1" or "NOConfirm", which is how values often look after passing through JSON or remote config. A caller who asked for no confirmation then gets a confirmation dialog anyway. The loader should accept whole numbers of any numeric type, numeric strings and policy names (case-insensitive) with the same meaning. Today's results for the enum, Integer tags, null and other types must stay unchanged.

Today the policy is read in loadDrawAd with two instanceof checks on valueSet.getGdtDownAPPConfirmPolicy(). An instance of the SDK enum DownAPPConfirmPolicy is passed straight to nativeUnifiedAD.setDownAPPConfirmPolicy. An Integer goes through a switch where 0 maps to Default and 1 to NOConfirm, and any other integer sets nothing at all. Every other value, including null, ends in the final else branch, which sets Default. The comment above the block states these same rules.

The gap is that the Integer check is exact about the boxed type. The getter returns a plain Object, so a value built by hand as a Long, or parsed out of JSON as a Double, or kept in a string map as "1", never reaches the switch. It falls into the catch-all else and becomes Default.

Take a Long of 1 as an example. Under the present lines it is not a DownAPPConfirmPolicy and not an Integer, so the loader calls setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default). The caller clearly meant NOConfirm. The string "NOConfirm" meets the same fate. Nothing fails loudly. The user simply sees a download confirmation that was supposed to be off. The result should depend on what the value means, not on which boxed type happened to carry it.

I want one place that turns the raw slot value into a policy or into "set nothing", with loadDrawAd only applying the result. A private static helper, resolveDownAPPConfirmPolicy(Object), returns the policy to set. It returns null when no policy should be set, which keeps today's distinction between an unknown tag and a missing value. loadDrawAd then shrinks to one call and a null check before setDownAPPConfirmPolicy. The old local downAPPConfirmPolicy is kept, now holding the helper's answer.

A second small helper, policyFromTag(long), maps the numeric tags. I could widen the existing switch instead, but a switch cannot take a long, and both numbers and numeric strings need the same tag table. Keeping one mapping means 0 and 1 cannot drift apart between the two forms. The two tag values become named constants at the top of the class, so the meaning of 0 and 1 is written once rather than in a comment beside a switch.

For numbers I accept any Number whose value is whole. The test is doubleValue() against longValue(). Integer, Long, Short, Byte and whole-valued Double, Float or BigDecimal all pass and go through policyFromTag(longValue()). A fractional value such as 1.5 is no valid tag, so I treat it like an unknown integer and set no policy. NaN and the infinities fail the same comparison and also set nothing. For an Integer the path gives exactly what the switch gave: 0 leads to Default, 1 to NOConfirm, and 2 or -1 to no call at all.

For strings I trim the text and try Long.parseLong first. Whatever parses is a tag with the same meaning as the number. So "1" gives NOConfirm, "0" gives Default and "7" sets no policy, mirroring the Integer rule. If parsing fails, I compare the text against the names of DownAPPConfirmPolicy.values() with equalsIgnoreCase. "NOConfirm", "noconfirm" and "default" all resolve to the matching constant. Iterating values() rather than hard-coding the two names means a further constant added to the enum in a later SDK is picked up by name without touching this code.

A string that is neither a number nor a name keeps today's behaviour and falls back to Default, as any string does now. The same holds for a blank string, since parseLong rejects it and no name matches. So does a run of digits too long for a long, because it does not parse either; that is an odd corner, but it matches how such a value behaves today.

I considered making unknown strings set no policy, to line up with unknown integers. But the comment on this block promises Default for anything that is not a recognised form. Callers that pass garbage today get Default, and I do not want that to change silently. The rule becomes: recognised tags and names map, unrecognised numeric tags set nothing, everything else is Default.

Null still reaches the final return and yields Default, as the else branch does now. An actual enum instance is returned untouched, so callers already passing DownAPPConfirmPolicy see no difference. Callers passing a boxed Integer also see none. The only visible change is for Long, Double, other Number types and String values, which used to be forced to Default and now carry their meaning.

Besides the block itself, the comment above it has to change. It currently says an Integer is the only tag form, and that no longer holds. The short replacement points at the helper and repeats the one surprising rule, that an unknown tag sets no policy. The helper's Javadoc spells out the full table. The header comment at the top of the file describes loadDrawAd as setting the download-confirmation policy. I extend that sentence to say which forms it accepts, so the summary stays accurate. No other part of the loader touches the policy, so the listener, the video option handling, the duration bounds and loadData stay as they are.

A test should pin the whole table through resolveDownAPPConfirmPolicy. The enum constants should come back as themselves. Integer 0 and 1 should give Default and NOConfirm, and Integer 2 should give null. Long 1L and Double 1.0 should give NOConfirm, and Double 1.5 should give null. The strings "1", " 0 ", "NOConfirm" and "default" should map, "9" should give null, and "maybe", "" and null should give Default. A further check on loadDrawAd with a mocked NativeUnifiedAD should confirm that setDownAPPConfirmPolicy is not called at all when the helper returns null, since that call being skipped is the one behaviour carried over from the old switch rather than from the fallback.

@@ -1,7 +1,8 @@
 /*
  * Loads draw-style video ads through the GDT native unified SDK and reports them to the mediation
- * layer as bridges. loadDrawAd builds a listener, sets the download-confirmation policy and video
- * duration bounds from the slot value set on a NativeUnifiedAD, then requests the configured ad
+ * layer as bridges. loadDrawAd builds a listener, sets the download-confirmation policy (given as
+ * the SDK enum, a numeric tag or a string) and video duration bounds from the slot value set on a
+ * NativeUnifiedAD, then requests the configured ad
  * count. On load, each ad is wrapped in a GdtDrawNative with a resolved VideoOption and its bridge
  * collected for notifyAdSuccess. Empty results and errors go to notifyAdFailed.
  */
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class GdtDrawLoader extends MediationAdLoaderImpl {
+
+	// Numeric tags for the download-confirmation policy, accepted as numbers or numeric strings.
+	private static final long DOWN_APP_CONFIRM_TAG_DEFAULT = 0;
+	private static final long DOWN_APP_CONFIRM_TAG_NO_CONFIRM = 1;
 	
 	@Override
 	public void realLoader(Context context, final MediationAdSlotValueSet valueSet) {
@@ -84,27 +89,10 @@
 			}
 		};
 		NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(context, valueSet.getADNId(), gdtAdListener);
-		DownAPPConfirmPolicy downAPPConfirmPolicy = null;
-		// The policy may come as the SDK enum or as an integer tag. An integer other than 0 or 1
-		// sets no policy, while any other type falls back to Default.
-		if (valueSet.getGdtDownAPPConfirmPolicy() instanceof DownAPPConfirmPolicy) {
-			downAPPConfirmPolicy = (DownAPPConfirmPolicy) valueSet.getGdtDownAPPConfirmPolicy();
-			nativeUnifiedAD.setDownAPPConfirmPolicy(downAPPConfirmPolicy);
-		} else if (valueSet.getGdtDownAPPConfirmPolicy() instanceof Integer) {
-			Integer downAPPConfirmPolicyTag = (Integer) valueSet.getGdtDownAPPConfirmPolicy();
-			// 0: default policy, 1: no confirmation
-			switch (downAPPConfirmPolicyTag) {
-				case 0:
-					downAPPConfirmPolicy = DownAPPConfirmPolicy.Default;
-					nativeUnifiedAD.setDownAPPConfirmPolicy(downAPPConfirmPolicy);
-					break;
-				case 1:
-					downAPPConfirmPolicy = DownAPPConfirmPolicy.NOConfirm;
-					nativeUnifiedAD.setDownAPPConfirmPolicy(downAPPConfirmPolicy);
-					break;
-			}
-		} else {
-			downAPPConfirmPolicy = DownAPPConfirmPolicy.Default;
+		// The policy may come as the SDK enum, a numeric tag or a string; see
+		// resolveDownAPPConfirmPolicy. An unknown numeric tag sets no policy.
+		DownAPPConfirmPolicy downAPPConfirmPolicy = resolveDownAPPConfirmPolicy(valueSet.getGdtDownAPPConfirmPolicy());
+		if (downAPPConfirmPolicy != null) {
 			nativeUnifiedAD.setDownAPPConfirmPolicy(downAPPConfirmPolicy);
 		}
 		int maxVideoDuration = valueSet.getGdtMaxVideoDuration();
@@ -119,4 +107,49 @@
 		// The request is asynchronous, and results arrive later through gdtAdListener.
 		nativeUnifiedAD.loadData(valueSet.getAdCount());
 	}
+
+	/**
+	 * Turns the slot's download-confirmation value into a policy. The SDK enum is used as is. Whole
+	 * numbers of any boxed type, and strings that parse as whole numbers, are read as tags: 0 gives
+	 * Default, 1 gives NOConfirm and any other tag gives null, which means no policy is set. A number
+	 * that is not whole is treated like an unknown tag. Other strings are matched against the policy
+	 * names, ignoring case. Anything else, including null and an unmatched string, gives Default.
+	 */
+	private static DownAPPConfirmPolicy resolveDownAPPConfirmPolicy(Object policyValue) {
+		if (policyValue instanceof DownAPPConfirmPolicy) {
+			return (DownAPPConfirmPolicy) policyValue;
+		}
+		if (policyValue instanceof Number) {
+			Number number = (Number) policyValue;
+			// A fractional value is no valid tag and sets no policy, like an unknown integer.
+			if (number.doubleValue() != number.longValue()) {
+				return null;
+			}
+			return policyFromTag(number.longValue());
+		}
+		if (policyValue instanceof String) {
+			String text = ((String) policyValue).trim();
+			try {
+				return policyFromTag(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				// Not a numeric tag; try the policy names below.
+			}
+			for (DownAPPConfirmPolicy policy : DownAPPConfirmPolicy.values()) {
+				if (policy.name().equalsIgnoreCase(text)) {
+					return policy;
+				}
+			}
+		}
+		return DownAPPConfirmPolicy.Default;
+	}
+
+	private static DownAPPConfirmPolicy policyFromTag(long tag) {
+		if (tag == DOWN_APP_CONFIRM_TAG_DEFAULT) {
+			return DownAPPConfirmPolicy.Default;
+		}
+		if (tag == DOWN_APP_CONFIRM_TAG_NO_CONFIRM) {
+			return DownAPPConfirmPolicy.NOConfirm;
+		}
+		return null;
+	}
 }
